The course search is only checked with a single query, a lecturer's name. Nothing checks that it finds courses by title, that a second query looks through all the courses rather than those the first one left, or that emptying the field brings the whole list back. Please cover these, since people change and clear what they type, and courses could silently go missing from the list.

The opening comment describes what the calendar test does with the search: it searches the courses by a lecturer's name and then opens one course's detail. That is one query on a fresh list, followed by leaving the screen. A search that compares only lecturers satisfies it, and so does one that filters whatever it is currently showing. The second fault is the nastier one, because the list looks right after the first query and only loses courses once the text changes again.

I want a flow of its own for this and not more steps inside the calendar test. That test already goes on from the search to a course and its activities, so extra queries there would make it harder to see which part has broken. The new test logs in as the same seeded user, waits for tomorrow's course in the calendar and opens the search from the right-hand icon. It repeats a few opening lines, which I accept so that it can be read from top to bottom. The opening comment counts three flows, so it has to say four and mention the new one.

The queries are chosen so that each can fail for a reason of its own. The five seeded titles are 教育心理学专题, 课堂教学设计, 跟岗实践, 班级管理实务 and 课堂观察与评议. Typing "管理" should leave only 班级管理实务, and since the word sits inside that title, a search that matches only the beginning of titles fails too. Typing "课堂" next should give 课堂教学设计 and 课堂观察与评议. Neither was in the list just before, so a search that narrows its own previous result ends up with nothing and the wait never succeeds. With only the one lecturer query that the opening comment describes, the same fault goes unnoticed.

Emptying the field is the last step. By then two courses are listed, so waiting for all five cannot be satisfied by a list that has not reacted yet. The expected value is the same list that is asserted before anything is typed, which pins the order as well as the contents: a search that puts courses back in a different order fails. Each step after typing uses waitFor and not a plain assertion, because the filter probably does not finish within the call that sets the text.

Two things rest on the application and still have to be checked by running the test: that the search compares titles as well as lecturers, and that an empty query means every course and not none. Both are what someone using a search field expects, so if either fails I would take it as a finding about the search screen and not loosen the test. I leave out a query that matches nothing, because what the screen should show then is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Three flows through the course screens as the same seeded user. The calendar test waits for the
+ * Four flows through the course screens as the same seeded user. The calendar test waits for the
  * shown day list to hold tomorrow's course, searches the courses by a lecturer's name and opens
- * one course's detail with its activities; the home test opens today's course from the home tab
+ * one course's detail with its activities; the search test types one title after another, then
+ * empties the field; the home test opens today's course from the home tab
  * and follows two of its rows; the message board test posts a message and sees it on top. The
  * calendar's day list is found by walking the view tree for its pager, while search results are
  * read from the adapter's data rather than from laid-out rows. The expected month title is
@@ -87,6 +88,30 @@
         activities.getChildAt(1).performClick();
         // Only peeked, so the board screen is not created.
         assertEquals(CoursesMessageActivity.class, nextStarted(detail));
+    }
+
+    /** The course search finds titles too, looks through all the courses each time, and lists them all once emptied. */
+    @Test
+    public void courseSearchFollowsTheText() {
+        logIn("13800000001");
+        Activity calendar = start(CourseMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseMainActivity.class));
+        waitFor("tomorrow's course", () -> names(dayList(calendar)).equals(listOf("课程1: 课堂观察与评议")));
+        click(calendar, R.id.right_iv);
+        Activity search = next(calendar);
+        List<String> all = listOf("教育心理学专题", "课堂教学设计", "跟岗实践", "班级管理实务", "课堂观察与评议");
+        assertEquals(all, found(search));
+
+        // Part of a title, from its middle.
+        type(search, R.id.searchEditText, "管理");
+        waitFor("the course with the typed title", () -> found(search).equals(listOf("班级管理实务")));
+        // Neither of these is in the list left by the first text, so they are found only if the
+        // search goes back to all the courses.
+        type(search, R.id.searchEditText, "课堂");
+        waitFor("the courses with the second title", () -> found(search).equals(listOf("课堂教学设计", "课堂观察与评议")));
+        // An emptied field brings every course back, in the first order.
+        type(search, R.id.searchEditText, "");
+        waitFor("all the courses again", () -> found(search).equals(all));
     }
 
     /** Today's course on the home tab opens with its activities and its courseware; the home counts the calendar's courses. */
